When detail is disabled for a protection insurance, tapping its row opens an error dialog with a fixed, generic message. Nothing in that message says which insurance it refers to, which is confusing for a customer who holds several. The error should identify the insurance that was tapped, even when it has no alias, and keep the existing explanation and button.

When detailEnabled is false, the click handling tracks the event and then goes to privateNavigator.showDialog with a GenericDialogFragment. Its message is stringLoader.getString(ResourceIds.errorDialogMessage) and nothing else. That text is a plain resource with no argument, so every protection insurance produces an identical dialog. The item has the insurance at hand on this path, but the dialog uses none of its data, and that is the whole cause of the vague error.

I want the message to start with a name for the insurance, on its own line, followed by the existing resource text. The alias is the natural first choice, because it is the name most specific to this insurance. If the alias is null or blank, I fall back to the family label, which bindViewHolder already passes to setName, so the customer sees a term that is on the row. I considered the product number from insurance.detailUI as well, but bindViewHolder calls applyDiscreteMode, and I do not want an error dialog to repeat a number that this mode may be meant to hide. Changing the shared resource to take a placeholder is also unattractive, since other screens probably use it.

The family label comes from decorator.familyLabelProvider with insurance.insuranceDTO.codigoFamSgu. Now that both the row and the dialog need that lookup, I move it into one private function so that they cannot drift apart. bindViewHolder still gets its provider from the same call with the same code, so the name and icon it sets do not change. The fallback reads the lateinit decorator at click time. That should be safe, because a tap presumably comes from a row that is already bound, and binding reads decorator first.

Suppose the resource text is "Detail is not available". For an insurance with the alias "Family plan", the dialog says only "Detail is not available" today, and will say "Family plan", a line break, and then "Detail is not available". With a blank alias and the family label "Life", today's message is the same generic one, while the new message begins with "Life". If the label is blank too, the message is the resource text alone, without a stray empty line above it. The line break assumes that the dialog renders multi-line text, which still has to be checked on a device.

The other dialog arguments keep their values: "Error", 0, null, the button text and false. The enabled branch still calls executeProductUseCase. The constructor is untouched, so InsuranceProtectionFactory can keep building the item as it does. Tests should pin down the message for a filled alias, for a blank alias with a family label, and for both blank. One more test should check that no dialog appears when detailEnabled is true.

@@ -61,7 +61,7 @@
         applyDiscreteMode(viewHolder)
         // The family code of the insurance DTO selects the label provider, which supplies both the
         // name text and the priority used as the icon.
-        val familyLabelProvider = decorator.familyLabelProvider(insurance.insuranceDTO.codigoFamSgu)
+        val familyLabelProvider = findFamilyLabelProvider()
         viewHolder.setName(familyLabelProvider.getLabel(stringLoader))
         viewHolder.setIcon(familyLabelProvider.priority)
         val productId = insurance.detailUI
@@ -86,9 +86,33 @@
         if (detailEnabled) {
             executeProductUseCase(insurance)
         } else {
-            privateNavigator.showDialog(GenericDialogFragment.newInstanceWithoutLeft("Error", 0, null, stringLoader.getString(ResourceIds.errorDialogMessage), stringLoader.getString(ResourceIds.errorDialogButton), false))
+            privateNavigator.showDialog(
+                GenericDialogFragment.newInstanceWithoutLeft(
+                    "Error",
+                    0,
+                    null,
+                    detailDisabledMessage(),
+                    stringLoader.getString(ResourceIds.errorDialogButton),
+                    false
+                )
+            )
         }
     }
+
+    /**
+     * Puts the insurance's name on a line above the generic error text, so that the user can tell
+     * which insurance the error is about. The family label stands in for a missing alias.
+     */
+    private fun detailDisabledMessage(): String {
+        val message = stringLoader.getString(ResourceIds.errorDialogMessage)
+        val alias = insurance.aliasUnformatted
+        val insuranceName =
+            if (alias.isNullOrBlank()) findFamilyLabelProvider().getLabel(stringLoader) else alias
+        return if (insuranceName.isNullOrBlank()) message else "$insuranceName\n$message"
+    }
+
+    private fun findFamilyLabelProvider() =
+        decorator.familyLabelProvider(insurance.insuranceDTO.codigoFamSgu)
 
     private fun bindTags(viewHolder: PolicyHolder) {
         tags?.name?.let { viewHolder.setNameTag(it) }
